The alert detail screen sets the action bar title to the alert action's title, but never gives the title back. When the user answers the alert or presses back, the screen underneath keeps showing the alert's title. The custom view is restored on the way out, but the title is not. The action bar should show the action's title only while the detail screen is started. Once it stops, the title the host had before should return, just as the custom view does, so the list screen is not left mislabelled.

Today the fragment touches the host's action bar in three places. onCreateView calls setTitle with detail.title. onStart hides the custom view, and onStop makes it visible again. The custom view therefore comes and goes with the fragment's started state, while the title is set once when the view is built and nothing ever undoes it. The fragment is placed with a replace and added to the back stack. Both buttons end in popBackStack, and the back key leads to the same pop. Either way, the host is left with whatever detail.title was.

Take a host whose action bar reads "Messages" and an action whose detail.title is "Update required". Under the present lines, opening the detail shows "Update required" and hides the custom view. Tapping the positive button reports 1 and pops. onStop makes the custom view visible again, but the action bar still reads "Update required" above the list. That holds unless some other code resets the title on its own; I still have to check whether the list fragment does that, and probably it does not, since this fragment's own onStop only handles the custom view. Under the new lines the same path leaves "Messages" in the action bar.

The cause is that the title change is tied to the view's creation, not to the lifecycle pair that already handles the action bar. onStart and onStop already form a matched pair for the custom view. The title belongs in the same pair. So onStart should remember the current title, set the action's title, and hide the custom view. onStop should put the remembered title back and show the custom view.

One tempting route is to keep setTitle in onCreateView, capture the old title there, and restore it in onDestroyView. I decide against it. onDestroyView does not pair with onStart/onStop, so the title and the custom view could drift apart: a stopped but not yet destroyed fragment would keep its title over a visible custom view. Keeping everything in onStart/onStop gives one place that says what the action bar looks like while this fragment is started. It also covers the case where the user leaves the app and returns: onStop restores the host's title, and onStart sets the alert title again.

Setting the title in onStart needs the detail there too, and right now only onCreateView works it out from the arguments. I will add a small private helper that reads ARG_ALERT and ARG_ACTION from getArguments() and returns alert.getAction(index).actionDetail. I will call it from onStart and pass its title straight to setTitle. Because the call is the same setTitle call with the same detail.title expression as before, it resolves to the same overload, whatever type title has. onCreateView keeps reading alert and action itself, because the click listeners need them as final locals. Only the setTitle line leaves it.

The repeated cast ((AppCompatActivity)getActivity()).getSupportActionBar() now appears in onStart, in onStop, and formerly in onCreateView. With more work on the action bar in both lifecycle methods, I will pull it into a private getSupportActionBar() helper returning androidx.appcompat.app.ActionBar. That needs a new import for ActionBar from the appcompat package the file already uses. The behaviour stays the same: a host that is not an AppCompatActivity, or that has no support action bar, fails exactly as the existing comment says. I keep that comment in onStart.

The remembered title lives in a CharSequence field, mPreviousTitle, which takes ActionBar.getTitle()'s return type directly. A null title is a legitimate previous value, and setTitle with a null CharSequence restores it faithfully. So I do not need a separate flag for whether something was saved: onStop only ever runs after a matching onStart, and a null field simply means the host had no title. After restoring, I clear the field so the fragment does not hold on to the host's text.

Timing matters a little. onCreateView runs before onStart, so the old code set the title slightly earlier in the transaction than the new code will. The difference is not visible, because the fragment's view is not on screen before it is started. On the way out, this fragment's onStop runs during the pop, and the list fragment below is brought back. If that fragment sets a title of its own when it starts, it probably runs after our restoration, so its value would win. That is the right outcome and no worse than today.

A configuration change is handled without saving anything to the instance state. On rotation, onStop restores the host's title on the old activity, which is then destroyed. The new activity starts with its own default title, and the recreated fragment's onStart captures that and sets the alert title again. Persisting mPreviousTitle across recreation would be wrong, because it would carry a title from the old activity into a new one that may show something else.

Repeated start/stop cycles are also fine. Each onStart reads the title as it is at that moment. After a previous onStop this is the host's restored title, not the alert's, so the alert's title never gets captured as the thing to restore. If the host changes its title while the fragment is stopped, the next onStart picks up the newer value, which is what the host expects to see again.

The comments have to follow the behaviour. The file header says that while started the custom view is hidden and onStop shows it again. It will now also say that the action bar shows the action's title and that onStop puts back the earlier title, and that onStart reads the arguments as well. The comment in onCreateView says that everything shown below comes from the detail, including its title. It will now say that the message and the two entries are shown there and the title goes to the action bar in onStart. The onStop comment will speak of undoing both the title and the custom view.

Nothing visible to callers changes. newInstance keeps its signature, ARG_ALERT and ARG_ACTION keep their keys, and the caller that replaces the container with newInstance((HmAlert) message.obj, message.arg1) and adds it to the back stack works as before. The only difference a user notices is the restored title after leaving the screen. The button labels, the INVISIBLE handling of missing entries, and the 1 and -1 responses stay as they are.

A test should host the fragment in an AppCompatActivity whose action bar title is "Messages", with an action whose detail title is "Update required". It should check that the title reads "Update required" once the fragment is started and "Messages" after popBackStack, for both the positive and the negative button and for the back key. It should also check that a null starting title comes back as null, and that moving the activity to stopped and back to started leaves "Update required" showing and "Messages" remembered, not the alert title.

@@ -2,9 +2,10 @@
  * Shows one action of an alert: the action's detail gives the action-bar title, the message text
  * and up to two optional buttons with their labels. A tap on either button sends the choice to
  * HmAlertManager.handleAlertResponse, with 1 for positive and -1 for negative, and then pops this
- * fragment off the back stack. While the fragment is started, the action bar's custom view is
- * hidden, and onStop shows it again. Create the fragment through newInstance so that onCreateView
- * can read the alert and the action index from its arguments.
+ * fragment off the back stack. While the fragment is started, the action bar shows the action's
+ * title and its custom view is hidden; onStop puts back the title the action bar had before and
+ * shows the custom view again. Create the fragment through newInstance so that onCreateView and
+ * onStart can read the alert and the action index from its arguments.
  */
 package com.obbero.messaging.android.holo.messagelist;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,12 @@
 	public static final String TAG = "HmAlertDetailFragment";
 	public static final String ARG_ALERT = "alert.detail.alert";
 	public static final String ARG_ACTION = "alert.detail.action";
+	
+	/**
+	 * The action bar title the host showed when this fragment started, handed back in onStop.
+	 * It may legitimately be null when the host had no title.
+	 */
+	private CharSequence mPreviousTitle;
 	
 	public HmAlertDetailFragment() {
 		
@@ -50,7 +58,12 @@
 		super.onStart();
 		// The host must be an AppCompatActivity with a support action bar, or the cast or call
 		// fails; only an existing custom view is hidden.
-		View v = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView();
+		ActionBar actionBar = getSupportActionBar();
+		// Remember whatever title the host showed, so onStop can hand it back once the alert is
+		// no longer on screen.
+		mPreviousTitle = actionBar.getTitle();
+		actionBar.setTitle(getDetail().title);
+		View v = actionBar.getCustomView();
 		if (v != null) {
 			v.setVisibility(View.INVISIBLE);
 		}		
@@ -59,9 +72,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Undoes the hiding done in onStart, so the custom view is back once this fragment is no
-		// longer started.
-		View v = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView();
+		// Undoes what onStart did, so the host's title and custom view are back once this
+		// fragment is no longer started.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(mPreviousTitle);
+		mPreviousTitle = null;
+		View v = actionBar.getCustomView();
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
 		}
@@ -72,8 +88,8 @@
 
 		final HmAlert alert = (HmAlert)getArguments().getSerializable(ARG_ALERT);
 		final int action = getArguments().getInt(ARG_ACTION);
-		// Everything shown below comes from this detail: its title, its message and the optional
-		// positive and negative entries.
+		// Everything shown below comes from this detail: its message and the optional positive
+		// and negative entries. Its title goes to the action bar in onStart.
 		HmAlert.Detail detail = alert.getAction(action).actionDetail;
 		
 		View root = inflater.inflate(R.layout.holo_alert_detail, container, false);
@@ -100,7 +116,6 @@
 			}
 		});
 
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(detail.title);
 		message.setText(detail.message);
 
 		// A missing entry makes its button INVISIBLE rather than GONE, so the button still holds
@@ -120,4 +135,20 @@
 		}
 		return root;
 	}
+	
+	/**
+	 * The action detail named by the alert and action index that newInstance stored in the
+	 * arguments.
+	 */
+	private HmAlert.Detail getDetail() {
+		HmAlert alert = (HmAlert)getArguments().getSerializable(ARG_ALERT);
+		return alert.getAction(getArguments().getInt(ARG_ACTION)).actionDetail;
+	}
+	
+	/**
+	 * The host's support action bar; the host must be an AppCompatActivity that has one.
+	 */
+	private ActionBar getSupportActionBar() {
+		return ((AppCompatActivity)getActivity()).getSupportActionBar();
+	}
 }
